The bullet's explosion handling is harder to follow than it needs to be. Every texture lookup spells out the full asset-manager call, with the "bullet/" folder repeated five times. The check for when the blast has finished is one long inline condition. The explosion's start stamp is buried in the middle of draw. The state branches are split across dangling else lines, and the constructor sets the position twice. I want this tidied so the normal/explose flow reads plainly. Timing, positions, scaling, which assets are loaded and when, and everything callers observe must stay exactly as they are.

Today the constructor calls setPosition(x, y) and then immediately calls setBounds(x, y, width, height). Sprite's setBounds already sets the position along with the size, so the first call does nothing. Right after that, the explosion Animation is built from four frames. Each frame is a separate new TextureRegion(LoadingManger.assetManager.get("bullet/noN.png", Texture.class)) expression, and they differ only in the file name. draw does the same thing a fifth time for "bullet/bullet.png" on every frame in the normal state. That lookup pattern is the most obvious duplication, and it becomes a small static helper that takes a file name inside the bullet folder and returns a fresh TextureRegion.

I keep the normal-state texture lookup inside draw instead of building it once in the constructor. Moving it would look like a natural cache, but it would change when bullet.png has to be loaded. Bullets are constructed by Cannon and by the actor tests, and those tests probably only guarantee the explosion frames are in the asset manager. Making construction also require bullet.png could break them. Every place that looks up a texture still creates a new region at the same moment as before; only the spelling gets shorter.

The explosion bookkeeping is the second awkward spot. In draw, the explose branch sets k, then checks timer==-1 and, if so, records timer=time and time_delay_explo=TimeUtils.millis(). That start stamp is what update later depends on. In update, the explose branch tests ((TimeUtils.millis()-time_delay_explo) >= (animation_explose.animationDuration*1000))&&(time_delay_explo>0) inline, with extra parentheses. I want to name both ideas: one method that starts the explosion on its first drawn frame, and one that answers whether the drawn explosion has run its full length. Then update reads as "if the explosion is done, park the bullet, otherwise shift it once", and draw reads as "start the explosion, pick the frame".

There is a tempting further simplification. The code keeps two clocks: timer, taken from the accumulated delta time, and time_delay_explo, taken from wall-clock milliseconds. One of them could go, and the finish test could become time-timer >= animationDuration. I am not doing that. It would change when bullets disappear, because delta time and wall time drift apart under load. The class comment describes time_delay_explo as the thing update tests, and the field comment says it stays 0 until the explosion is first drawn. Code in the same package may well read or set these package-private fields directly, which the test class in com.almebex.actor can do. So both fields, their names, their initial values (-1 and 0) and the exact condition stay. Only where the condition lives changes.

For the same reason, the new helpers use the same checks as the old inline code rather than merging them. The start helper still tests timer==-1. The finish helper still requires time_delay_explo>0, and I put that operand first. Both operands are side-effect free, so the order of the && cannot change the result; putting the cheap guard first just reads better. The 0.4 s example comment moves with the check it explains and stays true. Four frames at 0.1f give an animationDuration of 0.4, so the threshold is 400 ms.

As a worked example, take a blast whose first explose draw happens when TimeUtils.millis() returns 1000. Both versions store time_delay_explo=1000. An update at 1300 ms computes 300, which is less than 400, so the bullet is not parked. Since check is still false, it moves 50 down and left once and check becomes true. An update at 1400 ms computes exactly 400, which meets the >= bound, so setPosition(-10000, -1000) runs and Cannon can drop it. If update runs in the explose state before any draw, time_delay_explo is still 0. The guard fails, the bullet only gets its one-time shift, and it is never parked until a draw happens, which is the same as now and the same as the class comment says.

In draw I also keep the order of effects that matters. In the explose branch, the start stamp has to happen before getKeyFrame(time-timer, false) is evaluated. Otherwise, on the first frame, timer would still be -1 and the key-frame time would be time+1. Moving the assignment k=0.7f after the frame lookup has no effect, because k is only read by batch.draw after the branch. The normal branch still sets k=1. If state is neither value, texture and k keep whatever they held before, as they do now.

The draw branch currently uses "}else" on one line and "if (state==explose)" on the next, update splits "}", "else" and "if (state==explose)" across three lines, and update also has a stray blank line and mixed tab and space indentation in the check block. I fold these into plain else-if chains with consistent tabs. Those are the same conditions in the same order, so behaviour is identical. The comment about the one-time 50-unit shift stays attached to the setPosition(getX()-50,getY()-50) call it describes.

Nothing public changes. The constructor signature, the public fields col and state, the constants normal and explose, and update() and draw(SpriteBatch) are untouched. So Cannon's construction with texture, colour and position, its loop over arrayBullets, and Ship.checkOverlapBullet setting b.state=Bullet.explose all compile and behave as before. The helpers are package-private or private-ish static and are named for this class's own job.

A test should pin down what this tidy-up must not disturb. A bullet put into explose and drawn once should have time_delay_explo greater than zero and timer equal to its accumulated time. A call to update right after that should shift the bullet by exactly 50 in both axes only once. The bullet should be parked at (-10000, -1000) only after 400 ms of wall time has passed. An explose bullet that has never been drawn should never be parked by update. The existing colour-matching cases for Ship should keep passing without change.

@@ -42,53 +42,58 @@
 	 public Bullet(TextureRegion texture0,int col0, float x, float y, float width, float height) {
 			super(texture0);
 			col=col0;
-			setPosition(x, y);
-			setBounds(x, y, width, height);        
-			 animation_explose=new Animation( 0.1f, new TextureRegion(LoadingManger.assetManager.get("bullet/no0.png", Texture.class))
-					 , new TextureRegion(LoadingManger.assetManager.get("bullet/no1.png", Texture.class))
-					 , new TextureRegion(LoadingManger.assetManager.get("bullet/no2.png", Texture.class))
-					 , new TextureRegion(LoadingManger.assetManager.get("bullet/no3.png", Texture.class)));	        
-				 
+			// setBounds places the sprite as well as sizing it.
+			setBounds(x, y, width, height);
+			animation_explose=new Animation( 0.1f, region("no0.png"), region("no1.png"), region("no2.png"), region("no3.png"));
 		}
+	 /**
+	  * Wraps a texture from the bullet folder of the asset manager in a new region.
+	  */
+	 static TextureRegion region(String name){
+		 return new TextureRegion(LoadingManger.assetManager.get("bullet/"+name, Texture.class));
+	 }
+	 /**
+	  * Stamps the start of the explosion on its first drawn frame only.
+	  */
+	 void startExplosion(){
+		 if (timer==-1){
+			 timer=time;
+			 time_delay_explo=TimeUtils.millis();
+		 }
+	 }
+	 /**
+	  * True once the explosion started by draw has played for its whole length.
+	  * Four 0.1 s frames give 0.4 s, so a blast stamped at 1000 ms is done at 1400 ms or later.
+	  */
+	 boolean explosionDone(){
+		 return time_delay_explo>0 && (TimeUtils.millis()-time_delay_explo) >= animation_explose.animationDuration*1000;
+	 }
 	 public void  update(){
 		 time+=Gdx.graphics.getDeltaTime();
 		  if (state==normal){
 			  translateY(5);
-			  
-		  }	
-		  else
-			  if (state==explose){
-				   // Four 0.1 s frames give 0.4 s, so a blast stamped at 1000 ms is parked at 1400
-				   // ms or later.
-				   if(((TimeUtils.millis()-time_delay_explo) >= (animation_explose.animationDuration*1000))&&(time_delay_explo>0)){
-					   setPosition(-10000, -1000);
-				   }
-				   else if (!check)
-                   {	
-                	   // Shifted once by 50 down and left; check keeps this from repeating every
-                	   // update.
-                	   setPosition(getX()-50,getY()-50);
-                   check=true;
-                   }
-			  }	
+		  }else if (state==explose){
+			  if (explosionDone()){
+				  setPosition(-10000, -1000);
+			  }else if (!check){
+				  // Shifted once by 50 down and left; check keeps this from repeating every
+				  // update.
+				  setPosition(getX()-50,getY()-50);
+				  check=true;
+			  }
+		  }
 	 }
 	@Override
 	public void draw(SpriteBatch batch) {
 		
 		 if (state==normal){
-			 texture=new TextureRegion(LoadingManger.assetManager.get("bullet/bullet.png", Texture.class));	       
+			 texture=region("bullet.png");
 			 k=1;
-		 }else
-			 if (state==explose){
-				 k=0.7f;
-				  if (timer==-1)
-				  {
-					  timer=time;
-					  time_delay_explo=TimeUtils.millis();
-					  
-				  }
-				  texture=animation_explose.getKeyFrame(time-timer, false);
-			 }		 
+		 }else if (state==explose){
+			 startExplosion();
+			 texture=animation_explose.getKeyFrame(time-timer, false);
+			 k=0.7f;
+		 }
 		 batch.draw(texture, this.getX(), this.getY(), k*texture.getRegionWidth(), k*texture.getRegionHeight());
 	}
 
